getList takes a count, but nothing uses it. A first subscription loads a single native ad, and once one ad is cached every later subscription gets that same ad at once, so a screen asking for three can never fill more than one slot.

The count should be honoured: load what is missing, then emit one list with at most that many ads, even if that means waiting longer. If a load fails midway, emit the ads gathered so far and report success; report an error only when there are none. Counts below one still mean one ad. A list already handed out must not change later.

The need starts at the signature. getList accepts count, yet the block behind it never reads that parameter. What decides the result is ads.isNotEmpty(): if the cache holds anything, the whole cache goes out and the stream completes; if not, one NativeAd is created and loaded. A caller's wish for several ads is accepted and then silently dropped.

The cache makes this permanent rather than merely slow. After one successful load the list is no longer empty, so each later subscription takes the cached branch and no further load starts there. The list could only get past one entry if several subscriptions began loading while it was still empty, which is an accident of timing and not something a caller can ask for.

With an empty cache and a count of 3, the present lines load one ad, add it in onMediaDownloaded, emit a list of size one and complete. Subscribing again with 3 emits the same single ad immediately. Under the new lines the first subscription loads an ad, sees a cache size of 1 against a wanted 3, loads another, sees 2, loads a third, and only then emits a list of three. The second subscription finds 3 >= 3 and gets its three ads without any loading.

I keep loading through individual NativeAd objects and chain them: when the media of one ad has arrived and the cache is still short, the next load begins. The ad SDK also has a manager class for requesting several native ads together, and that is the obvious alternative. The listener here, however, deliberately holds emission back until onMediaDownloaded, and as far as I know the batch callback reports loaded ads rather than downloaded media for each one. Chaining keeps that guarantee and reuses the listener type as it stands.

Starting all the missing loads at once would be quicker, but it needs a tally of outstanding requests and a rule for the moment when some have failed and others are pending. One at a time, there is a single load in flight per subscription and the cache size is the only progress to track. The price is that a large count waits for its loads in sequence. I accept that, because the stream emits one list and then completes, and that shape should stay.

The loading code becomes a local function, loadNext, inside the create block. There it can still reach the emitter and the wanted number directly, and the listener can call it again. The choice between cache and loading moves below it and compares ads.size with wanted instead of asking whether the cache is empty. Since the listener callbacks normally arrive asynchronously, the repeated calls should not pile up on the stack.

Failure needs more thought than before. Today onError sets AdStates.ERROR and emits the cache, which is normally empty because a load only starts when it is. Now a failure can follow successes. Take one cached ad, a count of 3 and a failing load: the present lines would not load at all and would emit the one ad with SUCCESS. The new lines try to load, fail, and emit that same ad, also with SUCCESS, because there is something to show. Only an empty cache gives ERROR, together with an empty list. The first failure ends the chain; retrying at once could hammer a service that has just refused a request, and a later subscription tries again anyway.

Two conditions in onMediaDownloaded guard against pointless loading. The callback's ad is nullable, and a null adds nothing, so relying on the size alone could keep requesting ads without progress. A null therefore ends the chain and emits with SUCCESS, the state that path sets today. The other condition is a disposed emitter: once the subscriber has gone there is no reason to request more, so the ad that has just arrived stays cached and the chain stops.

Counts of zero or below also have to be settled. They have no effect at present, so such a caller still gets an ad loaded. Taking them literally would satisfy the size check at once and, for zero, emit an empty list, a regression for anyone who passes 0 without thinking. Raising the value to at least one keeps their first load working as it does now.

Emission itself changes too. The present code hands out ads, the live list, which matters more once later subscriptions can grow it: a screen that received one ad could find its list longer while it is displaying it. All ending paths now go through emitAds, which sets the state, emits ads.take(wanted) and completes. That call produces a separate list and also applies the upper limit, so a request for 2 against a cache of 5 gets the first two. The declared type is a read-only List, so a caller that casts it to a mutable one is unlikely, though worth a quick look.

FacebookConfig constructs this class with a context and a builder, and the constructor keeps that form. What I do want to check is which counts callers of getList pass, because a number that had no effect until now starts to cost requests and waiting time. The log line in onMediaDownloaded prints a fixed 1, which would mislead with several ads, so it prints the cache size after the addition; for the first ad that is still 1. The comments that describe a single load and a cached branch taken after the first success need to follow the new behaviour as well.

A test should drive the listener by hand and pin down these cases: an empty cache with count 3 and three successes gives exactly one emission of three ads; one success followed by a failure gives one ad and SUCCESS; an immediate failure gives an empty list, completion and ERROR; count 0 loads one ad. It should also confirm that disposing between two loads prevents the next one, and that a list received for count 1 keeps its size after a later subscription fills the cache to three.

@@ -1,9 +1,10 @@
 /*
  * Supplies Audience Network native ads through an RxJava Observable and caches loaded ads in a
  * list shared across subscriptions. Each subscription runs the create block anew. If the cache
- * already holds ads, it emits them at once. Otherwise it loads one new native ad and emits the
- * cache once media has downloaded or the load has failed. Each completing path emits one list and
- * then completes, and failures never reach onError.
+ * already holds as many ads as were asked for, it emits that many at once. Otherwise it loads new
+ * native ads one after another, each once the media of the one before has downloaded, until the
+ * cache holds enough or a load fails. Each completing path emits one list, a copy of at most the
+ * number of ads asked for, and then completes, and failures never reach onError.
  */
 package com.dorlevan.baseapp.common.admanager.facebook
 
@@ -17,6 +18,7 @@
 import com.dorlevan.baseapp.common.admanager.AdStates
 import com.dorlevan.baseapp.common.admanager.interfaces.INative
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 class FacebookNative(context: Context, val builder: FacebookConfig.Builder) : INative {
@@ -24,22 +26,24 @@
 
     private var state: AdStates = AdStates.LOADING
     /**
-     * Grows by one ad per successful load and is not cleared here, so after the first success
-     * every later subscription takes the cached branch.
+     * Grows by one ad per successful load and is not cleared here, so a later subscription only
+     * loads the ads that are still missing, and none at all when the cache covers the number it
+     * asks for.
      */
     private val ads = arrayListOf<Ad>()
 
 
+    /**
+     * Emits up to [count] ads, loading those the cache lacks. A [count] below one is taken as one.
+     * Fewer ads are emitted when a load fails on the way, and none when nothing could be loaded.
+     */
     override fun getList(count: Int): Observable<List<*>> {
+        val wanted = count.coerceAtLeast(1)
 
         return Observable.create(ObservableOnSubscribe<List<*>> {
             setState(AdStates.LOADING)
-            // Already loaded ads are emitted again instead of loading a new one
-            if (ads.isNotEmpty()) {
-                setState(AdStates.SUCCESS)
-                it.onNext(ads)
-                it.onComplete()
-            } else {
+            // Loads one ad and, through its listener, the next one until enough are cached
+            fun loadNext() {
                 // Built with the application context from MyApp rather than the constructor's
                 // context.
                 val nativeAd = NativeAd(
@@ -54,28 +58,35 @@
                             AdManager.logDebug("Facebook - Native - onAdLoaded")
                         }
 
-                        // Emits the current cache, which is empty on a first-time failure, and
-                        // completes, so subscribers see an empty list rather than an error.
+                        // Ends the loading and emits what the cache holds by now. That is an empty
+                        // list when nothing has loaded yet, so subscribers never see an error.
                         override fun onError(ad: Ad?, error: AdError?) {
                             AdManager.logDebug(
                                 "Facebook - Native - onError : ${error?.errorCode} - ${error?.errorMessage}"
                             )
-                            setState(AdStates.ERROR)
-                            it.onNext(ads)
-                            it.onComplete()
+                            // Ads gathered before the failure can still be shown
+                            emitAds(
+                                it,
+                                wanted,
+                                if (ads.isEmpty()) AdStates.ERROR else AdStates.SUCCESS
+                            )
                         }
 
                         override fun onAdClicked(ad: Ad?) {
                         }
 
                         override fun onMediaDownloaded(ad: Ad?) {
-                            AdManager.logDebug("Facebook - Native - onMediaDownloaded : " + 1)
-                            setState(AdStates.SUCCESS)
                             if (ad != null) {
                                 ads.add(ad)
                             }
-                            it.onNext(ads)
-                            it.onComplete()
+                            AdManager.logDebug("Facebook - Native - onMediaDownloaded : ${ads.size}")
+                            // Without an ad the cache does not grow, and without a subscriber
+                            // nobody waits for more, so both end the loading here
+                            if (ad == null || it.isDisposed || ads.size >= wanted) {
+                                emitAds(it, wanted, AdStates.SUCCESS)
+                            } else {
+                                loadNext()
+                            }
                         }
 
                         override fun onLoggingImpression(ad: Ad?) {
@@ -90,8 +101,24 @@
 
             }
 
+            // The cache alone is enough when it already holds as many ads as asked for
+            if (ads.size >= wanted) {
+                emitAds(it, wanted, AdStates.SUCCESS)
+            } else {
+                loadNext()
+            }
         })
 
+    }
+
+    /**
+     * Ends a subscription with one list of at most [wanted] ads. The list is a copy, so ads that
+     * are cached later do not show up in a list a subscriber already holds.
+     */
+    private fun emitAds(emitter: ObservableEmitter<List<*>>, wanted: Int, state: AdStates) {
+        setState(state)
+        emitter.onNext(ads.take(wanted))
+        emitter.onComplete()
     }
 
 
